Every query in the customer group query proxy repeats the same three-step chain: ask proxy() for an object, call the method on it, and fall back to api() when there is no proxy or it answers with null. The rule lives in three copies. The one place where the two targets really differ, the reordered arguments in the paging query, is hidden inside that chain. Put the proxy-first, api-fallback rule in one place, so that each query only states its proxy call and its api call. What callers get back must not change.

Today each of `queryForTree`, `queryByPage` and `queryList` builds its own chain. It wraps `proxy()` in `Optional.ofNullable`, calls `flatMap` with a lambda that calls the proxy method and wraps the result in `Optional.ofNullable` again, and ends with `orElseGet` calling the same method on `api()`. The three chains differ only in the method name and arguments. That repetition is the weakness. The routing rule, proxy first and api when the proxy gives nothing, is the whole job of this class, but it exists three times. A new query method would copy it a fourth time. The paging method's argument reordering, which the comments warn about, sits in the middle of that boilerplate, where it is easy to overlook.

I want one private generic method, `route`, that holds the rule. It takes a `Function` from the proxy interface to a `RestResponse<T>` for the proxy side, and a `Supplier<RestResponse<T>>` for the api side. Each query then becomes one `return route(...)` with the two calls placed next to each other. For `queryByPage` that makes `p.queryByPage(pageNum, pageSize, reqDto)` and `api().queryByPage(reqDto, pageNum, pageSize)` two adjacent lines, and the difference in order is plain to see.

Inside `route` I use `Optional.ofNullable(proxy()).map(viaProxy).orElseGet(viaApi)`. `Optional.map` already yields an empty optional when the function returns null. That is exactly what `flatMap(p -> Optional.ofNullable(...))` does now, so the explicit re-wrapping can go without any change in behaviour. I keep the api side as a `Supplier` and not as a ready value. That way `api()`, with its `super.api()` lookup and field fallback, is still only touched when the proxy gives no answer, just as `orElseGet` with a lambda does today. Passing a plain value would call the api every time, even when the proxy answers, and that would be a real change.

I considered pushing this up into the abstract base class, since siblings probably follow the same pattern. That class belongs to the framework, though, and its generics and other users would have to be checked first. Keeping the helper private here changes nothing that callers rely on. The configuration that builds this class with `new DgCustomerGroupQueryApiProxyImpl()`, and the application that lists the class, both keep working, because the public methods and their signatures stay as they are. `Function` and `Supplier` come from `java.util.function`, so those two imports are needed. `Optional` is still used by `api()` and by the helper.

Here is one example. Take `queryByPage(2, 20, req)` where `proxy()` returns an object whose `queryByPage(2, 20, req)` returns null. Today the `flatMap` yields empty, and the chain returns `api().queryByPage(req, 2, 20)`. With the new lines, `map` yields empty, and the supplier returns `api().queryByPage(req, 2, 20)`, the same call. If the proxy instead returns some response R, both versions return R and never call `api()`. If `proxy()` itself is null, both go straight to the api. There is also one edge case: when the api also answers with null, `orElseGet` hands that null back in both versions, so callers see the same value.

For `queryForTree` the proxy side can be the method reference `IDgCustomerGroupQueryApiProxy::queryForTree`, because there are no arguments. The existing comment about the two calls differing only in target still holds. For `queryList` the request object is passed unchanged to both sides, so its comment also stays true. The class header already describes routing to `proxy()` first and `api()` on no response. It is still accurate, so it needs no change.

A test should pin down three paths for each query, using mocks. With no proxy, only the api is called. With a proxy that answers null, the api is called, and for paging with the body first, then 2, then 20. With a proxy that answers, its response is returned and the api mock has no interactions. That last check is what guards against the api side ever being evaluated eagerly.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -32,13 +34,24 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Routes one query: the proxy call runs first when proxy() gives an object, and the api call
+     * runs only when there is no proxy or the proxy answers with null. Each query passes both
+     * calls, so any difference in argument order between the two targets stays visible there.
+     */
+    private <T> RestResponse<T> route(Function<IDgCustomerGroupQueryApiProxy, RestResponse<T>> viaProxy,
+                                      Supplier<RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy())
+                .map(viaProxy)
+                .orElseGet(viaApi);
+    }
+
     @Override
     public RestResponse<List<DgCustomerGroupTreeRespDto>> queryForTree() {
         // queryForTree takes no arguments, so the proxy call and the api call differ only in their
         // target.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryForTree()))
-                .orElseGet(() -> api().queryForTree());
+        return route(IDgCustomerGroupQueryApiProxy::queryForTree,
+                () -> api().queryForTree());
     }
 
     /**
@@ -50,16 +63,14 @@
         // Example: queryByPage(2, 20, req) calls the proxy as queryByPage(2, 20, req) but the api
         // as queryByPage(req, 2, 20). Swapping the two numbers here would ask for page 20 with a
         // size of 2.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByPage(pageNum, pageSize, reqDto)))
-                .orElseGet(() -> api().queryByPage(reqDto, pageNum, pageSize));
+        return route(p -> p.queryByPage(pageNum, pageSize, reqDto),
+                () -> api().queryByPage(reqDto, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<DgTobCustomerGroupRespDto>> queryList(DgTobCustomerGroupQueryReqDto reqDto) {
         // The request object reaches whichever target answers unchanged.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryList(reqDto)))
-                .orElseGet(() -> api().queryList(reqDto));
+        return route(p -> p.queryList(reqDto),
+                () -> api().queryList(reqDto));
     }
 }
